The position index does not guard its own domain. Decoding a board that does not fit the table gives either an unexplained array index failure (a black man on the bottom row, the wrong number of pieces, or a side with no pieces) or, worse, a wrong index with no error at all (a white man on the top row lands in another slice's entries). Encoding an index past the end quietly returns the board of a smaller index. Both directions should refuse such input with a clear message. Finding the slice should not depend on a linear scan that can run off the end.

The decoder maps a board to a place in one long array of slices, one slice per material split of wm, wk, bm and bk. Inside a slice, each piece kind gets a combinatorial rank over its allowed squares. White men use squares 0 to 27, black men 4 to 31 shifted down by four, and kings all 32. decode counts and ranks the pieces in one pass over the 32 dark squares. It then finds the slice by scanning slices from the start until the four counts match. encode goes the other way: it scans offsets down from the last slice, splits the remainder by mixed radix, and unranks each kind.

Neither direction checks that its input belongs to the table, and the failures differ by case. The white man is the dangerous one. The rank loop adds binomials[s][k] for a white man at any s, so a white man on the top row (s from 28 to 31) gets a rank of at least C(28, k), which is past the end of its own block. Take a 2-piece decoder. The slices come out as {0,1,0,1} at offset 0 (1024 entries), {0,1,1,0} at 1024 (896), {1,0,0,1} at 1920 (896) and {1,0,1,0} at 2816 (784), so size is 3600. A white man on square 29 and a black king on square 0 give ranks[1] = 29 and ranks[4] = 0, slice 2, and index 1920 + 29 * 32 = 2848. That index lies inside the {1,0,1,0} slice. The caller reads an entry that belongs to a different position and gets no hint that anything went wrong.

The black man on the bottom row fails the other way. s - 4 is negative, and binomials[-2] throws ArrayIndexOutOfBoundsException. A board with the wrong total, or with one side empty, never matches a slice, so the while loop walks past the end of slices and throws the same exception. These are at least loud, but the message says nothing about the board.

encode has the mirror problem. For index 3600 in that 2-piece table, the downward scan stops at the last slice, with offset 2816 and rest 784. The radix split then gives ranks of 0 for every kind, with a leftover quotient of 1 that is simply dropped. The result is a white man on square 0 and a black man on square 4, the same board as index 2816. A negative index makes the scan fall off the front. The table generator casts size to int and calls encode for each index, so it stays in range. Any other caller that gets the bound wrong, though, receives an aliased board rather than an error.

I want both methods to reject anything outside their domain with a message that names the problem. decode will throw IllegalArgumentException for four cases: more pieces than pieceCount, fewer pieces than pieceCount, a side with no pieces, and a man standing on the row where it would have been crowned. encode will throw IndexOutOfBoundsException for an index below 0 or at or past size. Holes keep returning null from encode, because the generator relies on that to skip them.

For the slice lookup, I replace the scan in decode with a direct table rather than just adding a bound to the loop. I add a slots array indexed by wm, wk and bm, since bk follows from pieceCount. It holds the slice number, or -1 where the constructor skipped the material because a side had no pieces. The constructor already visits exactly these triples in index order, so filling slots there costs one line. Every entry starts at -1, and the triple's slot is set just before n is incremented. In decode, a missing slice then shows up as a negative value in one read, with no search and no chance of running off the array. A bounded linear scan would also work, but it would keep a search that the material already determines exactly.

Indexing slots needs counts[1] to counts[3] to be at most pieceCount. So decode counts the total as it goes and throws once it exceeds pieceCount, before it touches counts or binomials again. That also stops a crowded board from reaching binomials[s][9]. After the loop, the slot is read only when the total equals pieceCount exactly. Otherwise n is -1, and one message reports the material and the table size. The crowning-row test uses piece 1 for the white man, as encode already does, and treats s >= 28 as an error. For GameBuilder.BLACK_MAN it treats s < 4 as an error, matching the 28-square ranges in the class comment.

encode checks the index range first and then finds the slice by binary search for the last offset not above the index. Every slice has a positive size, because C(28, k) and C(32, k) are nonzero for k up to 8. The offsets therefore rise strictly and the search is well defined. I keep the search rather than reusing slots, because encode starts from an index, not from material. The rest of encode is unchanged.

Valid input gives the same results as before. For a white man on square 0 and a black man on square 4 in the 2-piece table, the total is 2 and slots[1][0][1] is slice 3. The index is 2816, just as the scan found, and encode(2816) still returns that board. The white man on square 29 now throws instead of giving 2848. encode(3600) throws instead of aliasing index 2816. A black man on square 2 throws IllegalArgumentException instead of an array index failure. Callers that pass legal positions of the right size, as the tablebase manager and the generator do, see no difference. A caller that catches ArrayIndexOutOfBoundsException to detect bad material would probably need to change, but I expect none does. I still need to confirm that in the manager's lookup path.

The class comment and both method comments get a sentence each saying what is rejected, so that they stay true. A test should pin several things down. For every index of the 2- and 3-piece tables, decode(encode(i)) must equal i whenever encode returns a board. encode must throw at -1 and at size. decode must throw for a white man on the top row, a black man on the bottom row, a board with one piece too many or too few, and a board with only white pieces.

@@ -6,7 +6,8 @@
  * slice the index is ((r_wm * C(32, wk) + r_wk) * C(28, bm) + r_bm) * C(32, bk) + r_bk, where each
  * r is the combinatorial rank of the sorted squares (s = 4y + x / 2): white men use the 28 squares
  * below the top row, black men the 28 above the bottom row, kings all 32. Placements where two
- * pieces share a square are unused holes.
+ * pieces share a square are unused holes. Boards and indices outside this layout are rejected
+ * rather than mapped to some other entry.
  */
 final class Decoder
 {
@@ -28,6 +29,8 @@
     // Counts {wm, wk, bm, bk} and first index of each slice, in index order.
     private final int[][] slices;
     private final long[] offsets;
+    // Slice number of each material [wm][wk][bm], bk being the rest, or -1 where a side has no piece.
+    private final int[][][] slots;
 
     Decoder(GameStates states, int pieceCount)
     {
@@ -36,6 +39,10 @@
         int[][] slices = new int[(pieceCount + 1) * (pieceCount + 1) * (pieceCount + 1)][];
         long[] offsets = new long[slices.length];
         long size = 0;
+        int[][][] slots = new int[pieceCount + 1][pieceCount + 1][pieceCount + 1];
+        for (int[][] plane : slots)
+            for (int[] row : plane)
+                java.util.Arrays.fill(row, -1);
         for (int wm = 0; wm <= pieceCount; wm++)
             for (int wk = 0; wm + wk <= pieceCount; wk++)
                 for (int bm = 0; wm + wk + bm <= pieceCount; bm++)
@@ -43,46 +50,67 @@
                     int bk = pieceCount - wm - wk - bm;
                     if (wm + wk == 0 || bm + bk == 0)
                         continue;
+                    slots[wm][wk][bm] = n;
                     slices[n] = new int[] {wm, wk, bm, bk};
                     offsets[n++] = size;
                     size += binomials[28][wm] * binomials[32][wk] * binomials[28][bm] * binomials[32][bk];
                 }
         this.slices = java.util.Arrays.copyOf(slices, n);
         this.offsets = java.util.Arrays.copyOf(offsets, n);
+        this.slots = slots;
         this.size = size;
     }
 
     /**
      * The material is counted from the board, so config (a plain copy for a flipped board) is not
-     * read.
+     * read. A board this table cannot hold (another piece count, a side without pieces, or a man on
+     * the row where it would have been crowned) throws IllegalArgumentException.
      */
     long decode(int[] board, Config config)
     {
         int[] counts = new int[5];
         long[] ranks = new long[5];
+        int total = 0;
         for (int s = 0; s < 32; s++)
         {
             int piece = board[GameBuilder.indexOf(2 * (s & 3) + ((s >> 2) & 1), s >> 2)];
             if (piece == GameBuilder.EMPTY)
                 continue;
+            if (++total > pieceCount)
+                throw new IllegalArgumentException("More than " + pieceCount + " pieces on the board");
+            if (piece == 1 ? s >= 28 : piece == GameBuilder.BLACK_MAN && s < 4)
+                throw new IllegalArgumentException("Man on its crowning row at square " + s);
             counts[piece]++;
             ranks[piece] += binomials[piece == GameBuilder.BLACK_MAN ? s - 4 : s][counts[piece]];
         }
-        int n = 0;
-        while (slices[n][0] != counts[1] || slices[n][1] != counts[2] || slices[n][2] != counts[3] || slices[n][3] != counts[4])
-            n++;
+        int n = total == pieceCount ? slots[counts[1]][counts[2]][counts[3]] : -1;
+        if (n < 0)
+            throw new IllegalArgumentException("No slice for " + counts[1] + " + " + counts[2] + " against " +
+                counts[3] + " + " + counts[4] + " in the " + pieceCount + "-piece table");
         return offsets[n] + ((ranks[1] * binomials[32][counts[2]] + ranks[2]) * binomials[28][counts[3]] + ranks[3]) *
             binomials[32][counts[4]] + ranks[4];
     }
 
     /**
-     * The inverse of decode for the table generator: the board of index, or null for a hole.
+     * The inverse of decode for the table generator: the board of index, or null for a hole. An index
+     * outside 0 to size - 1 throws IndexOutOfBoundsException.
      */
     int[] encode(long index)
     {
-        int n = slices.length - 1;
-        while (offsets[n] > index)
-            n--;
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " outside the " + size + " positions of the " +
+                pieceCount + "-piece table");
+        // Offsets rise strictly, as every slice holds at least one placement: find the last one <= index.
+        int low = 0, high = slices.length - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) >>> 1;
+            if (offsets[middle] > index)
+                high = middle - 1;
+            else
+                low = middle;
+        }
+        int n = low;
         long rest = index - offsets[n];
         long[] ranks = new long[5];
         for (int piece = 4; piece >= 1; piece--)
